Updater can only offer an update at the moment its network answer arrives. It keeps the received version code and the ad ID, but it throws away the update message and the market link. An app that creates the updater with the dialog turned off cannot show the update prompt later, for example from a menu or on the next start. It also has no ready way to ask whether a saved answer means an update is waiting. The full update information should be kept, and the app should be able to ask about it and show the prompt later without another network call.

Today `onHttpResponse` casts the handler to `UpdateMessageHandler` and persists two things into the private `admob_settings` preferences file: the ad ID through `putAdMobID`, and the received version code through `putRecivedAppVersion`. It then compares the installed code with `handler.appVersionCode`. Only if the received code is higher and `showDialog` is set does it call `UpdateDialog.show(context, handler.message, handler.marketUrl)`. After that, the message and the market link are gone. They exist only on the handler object, which is not kept.

That is the gap. The class already follows the idea that whatever the server reports is stored so it can be read without a network call. The header comment says so, and `getReceivedAppVersion` and `getAdMobID` follow it. The version code alone is not enough to act on, though. Knowing that version 12 exists does not tell the app what to say or where to send the user. A caller that passes `false` for `showDialog` because it does not want a popup during startup has no way to offer the update afterwards.

I want to keep the two missing fields next to the version code in the same preferences file and expose four static helpers. The first answers whether a saved answer is newer than the installed version. The second reads the saved message and the third reads the saved market link. A fourth shows the saved dialog when an update is waiting. All of them follow the existing static style: a `Context` argument, the same `ADMOB_SETTINGS` file opened with `Context.MODE_PRIVATE`, and for getters a default value like the one `getAdMobID` takes.

Storing goes through one new static `putUpdateInfo(Context, String, String)` that writes both strings in one editor and one `commit`. Writing them together keeps them from getting out of step, and it uses the same synchronous commit the other put methods use. I add two new keys, `update_message` and `update_market_url`. The existing keys `admob_id` and `app_version` and their values are untouched, so data saved by earlier builds still reads the same. The new keys are purely additive. Before any answer has been saved they are simply absent and the getters return the caller's default.

In `onHttpResponse` I call `putUpdateInfo` right after `putRecivedAppVersion`, and I call it unconditionally for the same reason the version code is stored even when it is not newer. The saved state should reflect the latest server answer as a whole. If I stored the message only when an update exists, a later answer reporting no update would leave an old message behind next to a fresh version code. The version code and the text could then disagree. I extend the comment above those calls so it says that the message and link are kept too and what for.

The check for a waiting update is `AppUtils.getCurrentVersion(c) < getReceivedAppVersion(c)`. This is the same strict comparison `onHttpResponse` uses, so both paths agree on what counts as newer. It also leans on the default that `getReceivedAppVersion` already has. Before any answer is saved that default is the installed version, so the comparison is false and no update is reported. I leave the comparison inside `onHttpResponse` as it is, working from the handler's value. Rereading from preferences just after writing would give the same result, and it would only add a read.

The helper that shows the saved dialog returns a boolean so the caller knows whether anything appeared. It returns false when no update is waiting. It also returns false when no market link is saved, because a prompt whose only action leads nowhere is worse than no prompt. Otherwise it calls `UpdateDialog.show` with the saved message and link, the same way `onHttpResponse` calls it, and returns true. The message may still be null there. That matches what the live path already passes through when the server sends no message. `handler.message` and `handler.marketUrl` are probably `String` fields, since they go straight into `UpdateDialog.show` and the new getters hand them back the same way. That still has to be confirmed against `UpdateMessageHandler`.

One detail of Android's preferences matters here. `putString` with a null value behaves like removing the key. If the server answers without a link, any older link is cleared rather than kept, and the getter falls back to its default. That is the behaviour I want, because a stale link from an earlier answer should not be reused.

A concrete case: installed code 10, an updater built with `showDialog` false, and the server answering code 12 with a message and a link. Today the file ends up holding the ad ID and 12. The dialog is not shown, and the message and link are lost for good. With the change, the file also holds the message and link. The check reports true because 10 < 12, and the show helper opens the same dialog the live path would have shown and returns true. If the server instead answers 10, the check gives 10 < 10, which is false. The show helper returns false without touching the UI, and the stored message is whatever that answer carried. After the user installs version 12, the installed code becomes 12. The saved 12 no longer counts as newer, so the prompt stops appearing even before the next server check.

Existing callers see no difference. The main activity builds the updater with `showDialog` true, calls `run`, and reads the ad ID through `getAdMobID` with its default. All of these keep their signatures and results, and `OnUpdateListener` is unchanged, so no implementer has to add anything. The existing tests compare `getAdMobID` and `getReceivedAppVersion` with values shipped for the app and wait on the ad ID. Those reads do not change. The error path is also unchanged: `onHttpError` still only logs and writes nothing, so a failed check leaves the previously saved update info in place. That is consistent with how the version code behaves there.

A test should pin down several things. After a response, the saved message and link equal what the server sent. The check reports true only when the received code is strictly above the installed one. With nothing saved, the check is false and both getters return their defaults. The show helper returns false when no update is waiting or no link is stored, and true otherwise. A further case should cover a second answer without a link clearing the first answer's link. The header comment at the top of the class also needs a sentence about the new saved fields and the later prompt, so it does not describe only the ad ID and version code.

@@ -3,8 +3,10 @@
  * the package name and current version code, with this object as listener and an
  * UpdateMessageHandler as parser. onHttpResponse then saves the ad ID and the received version
  * code to one private preferences file. It shows an update dialog if the received code is higher
- * and showDialog is set, then notifies the optional listener. The static helpers read and write
- * that same file, so saved values can be read without a network call.
+ * and showDialog is set, then notifies the optional listener. The update message and market link
+ * are saved with the version code, so an app that turned the dialog off can still check for a
+ * waiting update and show the prompt later. The static helpers read and write that same file, so
+ * saved values can be read without a network call.
  */
 package com.beltatix.update;
 
@@ -25,6 +27,8 @@
 	private static final String ADMOB_SETTINGS = "admob_settings";
 	private static final String ADMOB_ID = "admob_id";
 	private static final String UPDATE_STATUS = "app_version";
+	private static final String UPDATE_MESSAGE = "update_message";
+	private static final String UPDATE_MARKET_URL = "update_market_url";
 	
 	OnUpdateListener updateListener;
 	
@@ -54,8 +58,10 @@
 		int currentAppVersionCode = AppUtils.getCurrentVersion(context);
 		
 		// Stored even when it is not newer, so getReceivedAppVersion reflects the latest server
-		// answer.
+		// answer. The message and market link are kept with it, so showSavedUpdateDialog can show
+		// the prompt later even when showDialog is false.
 		putRecivedAppVersion(context, handler.appVersionCode);
+		putUpdateInfo(context, handler.message, handler.marketUrl);
 		
 		// With installed code 10, a received 12 shows the dialog, while a received 10 or lower
 		// does not.
@@ -90,6 +96,15 @@
 		admobSettingsEditor.commit();
 	}
 	
+	public static void putUpdateInfo(Context c, String message, String marketUrl){
+		SharedPreferences admobSettings = c.getSharedPreferences(ADMOB_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor admobSettingsEditor = admobSettings.edit();
+		// A null value removes the key, so a stale link from an older answer is not kept.
+		admobSettingsEditor.putString(UPDATE_MESSAGE, message);
+		admobSettingsEditor.putString(UPDATE_MARKET_URL, marketUrl);
+		admobSettingsEditor.commit();
+	}
+	
 	public static int getReceivedAppVersion(Context c){
 		SharedPreferences admobSettings = c.getSharedPreferences(ADMOB_SETTINGS, Context.MODE_PRIVATE);
 		// Before any answer is saved, this defaults to the installed version, so comparing it with
@@ -97,11 +112,39 @@
 		return admobSettings.getInt(UPDATE_STATUS, AppUtils.getCurrentVersion(c));
 	}
 	
+	public static boolean isUpdateAvailable(Context c){
+		// Same strict comparison as onHttpResponse; with nothing saved the received version
+		// defaults to the installed one, so this is false.
+		return AppUtils.getCurrentVersion(c) < getReceivedAppVersion(c);
+	}
+	
 	
 	
 	public static String getAdMobID(Context c, String defaultID){
 		SharedPreferences admobSettings = c.getSharedPreferences(ADMOB_SETTINGS, Context.MODE_PRIVATE);
 		return admobSettings.getString(ADMOB_ID, defaultID);
+	}
+	
+	public static String getUpdateMessage(Context c, String defaultMessage){
+		SharedPreferences admobSettings = c.getSharedPreferences(ADMOB_SETTINGS, Context.MODE_PRIVATE);
+		return admobSettings.getString(UPDATE_MESSAGE, defaultMessage);
+	}
+	
+	public static String getUpdateMarketUrl(Context c, String defaultUrl){
+		SharedPreferences admobSettings = c.getSharedPreferences(ADMOB_SETTINGS, Context.MODE_PRIVATE);
+		return admobSettings.getString(UPDATE_MARKET_URL, defaultUrl);
+	}
+	
+	// Shows the update dialog from the saved answer. Returns false when no newer version is saved
+	// or no market link is stored.
+	public static boolean showSavedUpdateDialog(Context c){
+		if(!isUpdateAvailable(c))
+			return false;
+		String marketUrl = getUpdateMarketUrl(c, null);
+		if(marketUrl == null)
+			return false;
+		UpdateDialog.show(c, getUpdateMessage(c, null), marketUrl);
+		return true;
 	}
 	
 	public void setOnUpdateListener(OnUpdateListener updateListener){
